Every event passed to this class goes to every adapter that finished the latest setup phase. A caller has no way to send an event to just one platform, for example a conversion meant only for the attribution SDK. We need a way to target a single adapter using the same class name that appears in the config's jar_name. If nothing registered matches, that should show up in the log. The existing broadcast must keep working unchanged.

Today `track` loops over `eachAds` and hands the same `eventId` and map to every adapter in list order. Each call has its own try, so one failing adapter does not stop the others. There is no filter of any kind. The list holds whatever the most recent of attachBaseContext, appOnCreate or init registered, and each entry came from a config element whose `jar_name` was run through `replace` and loaded by reflection. So the only handle a caller naturally has on an adapter is that class name. Right now it cannot be used to address the adapter: an event meant for one platform reaches all of them.

I want a separate public method, `trackByJarName`, that takes a jar name plus the usual event id and map. It forwards only to adapters whose runtime class name equals that name after the same `replace` the config goes through. A caller can then pass either the `adsdkover` spelling from the config or the `adsdk` one. I am not changing `track` itself or adding an overload with the same name. `AdvertTemplate` probably declares `track`, and callers elsewhere reach this class by reflection through its fixed class name, so the existing signature should stay exactly as it is. A new name also cannot collide with anything the template might declare. I compare `getClass().getName()` rather than calling `Class.forName` plus `isInstance`. That avoids a second reflective load per event and cannot match several adapters through a shared superclass. The catch is that an adapter whose `getInstance` returns a subclass will not match its configured name. That is probably not the case for the existing adapters, but it should be checked.

Edge cases: an empty or null jar name falls back to the ordinary broadcast through `track`, so a caller passing an unset value loses nothing. If no registered adapter matches, the method logs an error naming the replaced class name and does nothing else. The per-adapter try/catch is kept, in the file's usual `printStackTrace` style. An adapter named twice in the config is registered twice, and it still receives the event twice, exactly as `track` behaves. The comment on `eachAds` says only `track` and the lifecycle callbacks reach the list, so it has to mention the new method too.

Take an example. Suppose init was given an array whose elements name `com.elvano.adsdkover.appsflyer.AppsflyerImplAd` and `com.elvano.adsdkover.firebase.FrieBaseImplAd`, and both registered. Today, track("purchase", map) calls both adapters' `track`, and that is the only option. With the new method, trackByJarName("com.elvano.adsdkover.firebase.FrieBaseImplAd", "purchase", map) becomes `com.elvano.adsdk.firebase.FrieBaseImplAd` after `replace`, and only that adapter is called. trackByJarName("com.elvano.adsdk.adjust.AdJustImplAd", ...) calls nobody and logs "adEvent: no adapter registered for jarName:com.elvano.adsdk.adjust.AdJustImplAd". trackByJarName("", "purchase", map) behaves exactly like track("purchase", map).

A test should register two stub adapters and check four things: only the named one receives the event under both package spellings, an unknown name reaches neither, an empty name reaches both, and a throwing target does not escape the method.

@@ -39,8 +39,8 @@
     /** 管理 PluginImplAds */
     private static PluginImplAds sPluginImplAds = null;
     /**
-     * Adapters that finished the most recent setup phase, in config array order; track and the
-     * lifecycle callbacks reach only these.
+     * Adapters that finished the most recent setup phase, in config array order; track,
+     * trackByJarName and the lifecycle callbacks reach only these.
      */
     private ArrayList<AdvertTemplate> eachAds = new ArrayList<>();
 
@@ -301,6 +301,36 @@
         }
     }
 
+    /**
+     * 只把事件转发给指定 jar_name 的广告实现类
+     */
+    public void trackByJarName(final String jarName, final String eventId, final Map<String, String> varMaps) {
+        AdLog.d(TAG, "adEvent->jarName:" + jarName + " eventId:" + eventId);
+        // An empty name falls back to the ordinary fan-out to every adapter.
+        if (TextUtils.isEmpty(jarName)) {
+            track(eventId, varMaps);
+            return;
+        }
+        // The name goes through the same replacement as jar_name in the config, so either package
+        // spelling matches; an adapter registered twice still receives the event twice.
+        String targetName = replace(jarName);
+        boolean found = false;
+        for (AdvertTemplate advertTemplate : eachAds) {
+            if (!targetName.equals(advertTemplate.getClass().getName())) {
+                continue;
+            }
+            found = true;
+            try {
+                advertTemplate.track(eventId, varMaps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!found) {
+            AdLog.e(TAG, "adEvent: no adapter registered for jarName:" + targetName);
+        }
+    }
+
     @Override
     public void onStart() {
         // The lifecycle calls fan out in list order, with each adapter's exception caught on its
